The admin expense list mixes income and expense entries in one list. An admin who wants to look at only the money that came in, or only what went out, has to scroll past the other kind. Income and expenses are already told apart when a row's amount is coloured, so the list should be able to show only income, only expenses, or everything.

Switching should not reload from the server. Edit and delete must still act on the row that was tapped. The chosen view should stay in place when the list is cleared and refilled, and showing everything stays the default.

Today the adapter keeps a single list, `data`, and every row position indexes straight into it. `addAll` appends to it, `removeAt` and `clear` shrink it, and each of them calls `notifyDataSetChanged`. The fragment reads entries back by position through `getArray().get(position)`, both to fill the edit form and to pick the `getExpenseID` for a delete. It then calls `removeAt(position)` with the same position. Any way of narrowing what is shown has to keep those positions meaning the same thing as the rows on screen.

The income-or-expense decision already exists, but only inside `onBindViewHolder`. An entry whose `getIncome()` is 0 is an expense: its `getExpAmt()` is shown in red. Any other income value is shown in blue. Nothing outside the bind uses that rule, so a caller cannot ask for one kind only, short of filtering the list itself and handing it back through `clear` and `addAll`. That throws away the hidden entries and means a refetch to get them back.

So I want two lists. `data` stays the list of rows on screen, and all position-based code keeps indexing into it. A new `allData` holds every entry that came in through `addAll` and has not been removed, whatever the filter. When the filter changes, `data` is rebuilt from `allData`. Because `data` keeps both its name and its role, `getItem`, `getItemCount`, `onBindViewHolder` and the fragment's `getArray().get(position)` calls all keep working unchanged. They simply see the filtered rows.

The filter is a small public enum with `ALL`, `INCOME` and `EXPENSE`, held in `mFilter` and defaulting to `ALL`. The fragment has to name the values to call the setter, so they need to be public. I considered int constants, which are common in adapters of this age. An enum makes the `switch` in the matching helper exhaustive by reading and stops arbitrary numbers being passed. `setFilter(null)` falls back to `ALL`, so a caller that wants to reset has an obvious way to do it.

I pull the income rule into one private `isIncome` helper that returns `item.getIncome() != 0`. The bind then uses `!isIncome(...)` where it had `getIncome() == 0`. This means the colour of a row and the filter that admits it can never disagree. The comment above the bind ("An income of 0 marks an expense") stays true, because the helper encodes exactly that. A second helper, `matchesFilter`, switches on `mFilter`. It returns `isIncome` for `INCOME`, its negation for `EXPENSE`, and true otherwise.

`addAll` appends the whole batch to `allData`, then appends to `data` only the items that match the current filter, and notifies as before. Its doc comment still says that replacing the rows needs `clear` first. I add that non-matching entries are kept for a later filter change. The fragment refills the list with `clear` followed by `addAll`. The filter is not reset by either call, so a reload while "expenses only" is chosen still shows only expenses. That is the behaviour the task asks for.

`removeAt(position)` now takes the entry out of `data` by position, then removes that same object from `allData` with `List.remove(Object)`. The list model probably does not override `equals`, so this matches by identity. The object in `data` is the very instance stored in `allData`, so the right entry goes in either case. Without this step, a deleted entry would reappear the next time the filter changes. `clear` empties both lists.

`setFilter` clears `data`, walks `allData` in insertion order adding the matches, and calls `notifyDataSetChanged`. There is one more thing it has to do. The base class's `mItemManger` keeps the open or closed swipe state per position, and the bind applies it with `bindView(holder.itemView, position)`. After a filter change, position 1 no longer holds the same entry. An edit or delete panel left open would then show up open on an unrelated row. So `setFilter` calls `mItemManger.closeAllItems()` before notifying. Closing everything is the simplest state that stays correct. `getFilter` returns the current value, so the fragment can reflect it in its UI or keep it across a configuration change.

An example with three entries added in order. A has income 0 and expAmt 250. B has income 500. C has income 0 and expAmt 100. Today the list shows three rows: A as "₹ 250" in red, B as "₹ 500" in blue, C as "₹ 100" in red. Under the new code with the default filter, it shows the same three rows, and `getArray()` holds A, B, C exactly as before. After `setFilter(Filter.EXPENSE)`, the rows are A and C, and `getArray().get(1)` is C. A delete tapped on the second row reports position 1. The fragment reads C's expense id and calls `removeAt(1)`, which drops C from both lists. Switching back to `ALL` then shows A and B, in the order they arrived.

With `setFilter(Filter.INCOME)` on the same three entries, only B is shown, at position 0. An edit tap reports 0, and `getArray().get(0)` is B, so the form is filled with B's values. This is what makes the design safe for the fragment as it stands. It never needs to learn about `allData`, because every index it holds came from a row that was actually bound.

`checkSize` still returns whether `data` is empty. Under a filter, that means "nothing to show", which is what an empty-state message should react to. If an admin picks "income only" on a list with no income, the empty view is the honest result. The doc comment on `getArray` was written for a single backing list, so it needs rewording. It should now say that the list returned holds the shown entries, so its indexes match adapter positions. It should also say that writes through it skip `notifyDataSetChanged` and do not reach the entries kept for other filters. The class header comment also gains a sentence saying that a filter can limit the rows and that hidden entries stay in memory.

I keep the change inside the adapter rather than filtering in the fragment. The adapter is where the income rule already lives, and it is the only place that can keep the hidden entries and the swipe state consistent with positions. A `Filterable` implementation with an async `Filter` would be heavier. It would publish results on a later frame, and the fragment reads positions synchronously.

A test should pin down several behaviours. With the default filter, `getArray()` returns all entries in order, so the existing count assertion over the stream is unaffected. `setFilter(EXPENSE)` keeps exactly the entries whose income is 0, and `INCOME` keeps the rest. `removeAt` under a filter removes the entry permanently, so it does not return after switching to `ALL`. Finally, `clear` followed by `addAll` keeps the chosen filter and shows only matching entries.

@@ -1,7 +1,9 @@
 /*
  * Shows expense and income entries in a RecyclerView whose rows can be swiped to reveal edit and
  * delete actions. The entries are kept in memory and changed through addAll, clear and removeAt,
- * each of which redraws all rows. onBindViewHolder fills a row, colours the amount according to
+ * each of which redraws all rows. A filter can limit the rows to income entries or to expense
+ * entries while the hidden ones stay in memory, and so can be shown again without reloading.
+ * onBindViewHolder fills a row, colours the amount according to
  * whether it is income, and wires the edit and delete containers to the EventListener with the
  * row's position. It then hands the row to the swipe item manager from the base class, so the
  * swipe state follows the position.
@@ -31,10 +33,24 @@
 
 public class Expense_AdminListAdapter extends RecyclerSwipeAdapter<Expense_AdminListAdapter.MessageListHolder> {
     /**
-     * Backing list of entries; every position used by the adapter and its listener indexes into
-     * it.
+     * Entries currently shown, after the filter is applied; every position used by the adapter
+     * and its listener indexes into it.
      */
     private List<GetExpenseResponse.Data.List_data> data = new ArrayList<>();
+    /**
+     * Every entry handed to addAll and not yet removed, whatever the filter; data is rebuilt from
+     * it when the filter changes.
+     */
+    private List<GetExpenseResponse.Data.List_data> allData = new ArrayList<>();
+
+    /**
+     * Which entries are shown: all of them, only income or only expenses.
+     */
+    public enum Filter {
+        ALL, INCOME, EXPENSE
+    }
+
+    private Filter mFilter = Filter.ALL;
     Context context;
 
     public Expense_AdminListAdapter(Context context) {
@@ -47,10 +63,17 @@
     }
 
     /**
-     * Appends to the current rows, so replacing them needs clear first.
+     * Appends to the current rows, so replacing them needs clear first. Only the entries that
+     * match the current filter are shown; the others are kept so that a later filter change can
+     * show them. Clearing and refilling keeps the chosen filter.
      */
     public void addAll(List<GetExpenseResponse.Data.List_data> mData) {
-        data.addAll(mData);
+        allData.addAll(mData);
+        for (GetExpenseResponse.Data.List_data item : mData) {
+            if (matchesFilter(item)) {
+                data.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -59,17 +82,20 @@
     }
 
     public void removeAt(int position) {
-        data.remove(position);
+        GetExpenseResponse.Data.List_data removed = data.remove(position);
+        allData.remove(removed);
         notifyDataSetChanged();
     }
     public void clear() {
         data.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the backing list itself, so changes made through it skip notifyDataSetChanged and
-     * the RecyclerView is not told of them.
+        allData.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list of shown entries itself, so its indexes match the adapter positions under
+     * the current filter. Changes made through it skip notifyDataSetChanged, so the RecyclerView
+     * is not told of them, and they do not reach the entries kept for other filters.
      */
     public List<GetExpenseResponse.Data.List_data> getArray() {
         return data;
@@ -92,7 +118,7 @@
         holder.txtCategoryName.setText(data.get(position).getCategoryName());
         // An income of 0 marks an expense, so the expense amount is shown in red; an expAmt of 250
         // gives "₹ 250". Any other income value is shown instead, in blue.
-        if (data.get(position).getIncome() == 0) {
+        if (!isIncome(data.get(position))) {
             holder.txtAmount.setText("₹" + " " + data.get(position).getExpAmt());
             holder.txtAmount.setTextColor(context.getResources().getColor(R.color.red));
         } else {
@@ -148,6 +174,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the entries of the given kind; null shows all of them. The rows are rebuilt from
+     * every entry added so far, in the order they were added, and open swipe rows are closed
+     * because their positions no longer point at the same entries.
+     */
+    public void setFilter(Filter filter) {
+        mFilter = filter == null ? Filter.ALL : filter;
+        data.clear();
+        for (GetExpenseResponse.Data.List_data item : allData) {
+            if (matchesFilter(item)) {
+                data.add(item);
+            }
+        }
+        mItemManger.closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Returns true when the entry records income; an income of 0 marks an expense.
+     */
+    private boolean isIncome(GetExpenseResponse.Data.List_data item) {
+        return item.getIncome() != 0;
+    }
+
+    private boolean matchesFilter(GetExpenseResponse.Data.List_data item) {
+        switch (mFilter) {
+            case INCOME:
+                return isIncome(item);
+            case EXPENSE:
+                return !isIncome(item);
+            default:
+                return true;
+        }
     }
 
     /**
